In alarm mode the same time can occupy several of the four slots. Picking 08:05 twice fills two slots with "08:05" and uses up room meant for distinct alarms. A previous schedule whose time list repeats an entry is also drawn into two slots, and submitting then sends the repeat back to the device. Each alarm time should appear only once. Choosing a time that is already set should leave the slots as they are and tell the user why. Restoring a previous schedule should collapse repeated times into a single slot.

Today the add picker's onSure formats the chosen date as "HH:mm", increments naozhongCount and writes the text into the slot that the new count points at. It never looks at what the earlier slots already hold. The restore step in onCreate sets naozhongCount to model.modeTimes.size() and writes entry i into slot i, again without comparing entries. tijiaoRequest copies the first naozhongCount slots in order, so any repeat in the slots goes to the server unchanged.

With only four slots, a repeated time is wasted space. It also gives the user nothing: two identical alarms ring as one. The slot rules are already careful. removeNaozhong keeps the used times in the leading slots, and the count decides what is shown and what is sent. That makes "is this time already among the first naozhongCount slots" a simple question to ask in one place.

I want a small private helper that takes an "HH:mm" string and reports whether one of the used slots holds it. It walks time1..time4 up to naozhongCount. The loop is also capped at four, because a restored record with more than four entries can push the count past the number of slots. Both entry points use this helper, so the comparison is written once and matches the text the slots actually show.

In the picker I check before the count moves. If the time is already there, a toast says it has been added and the listener returns. The count, the slot texts, the visibility and the add view stay exactly as they were. Checking after the increment would mean undoing the increment and the visibility changes, and that is easy to get wrong.

In the restore step the count can no longer come from the list size. It starts at zero and grows by one for each distinct time. The padded string is built first, skipped if the helper already finds it, and otherwise written into the slot that the current count points at. The visibility block below it already switches on naozhongCount, so it keeps working without changes. Times still fill the slots in server order, and only repeats are skipped. I also need to reword the two comments that described the count as the list size and said entry i goes to slot i.

I could refuse duplicates at submit time instead, in the mode-1 check beside the "请添加闹钟模式时间" toast. But then the user only learns about the problem at the end, and a restored schedule with a repeat could not be submitted until a slot was removed by hand. Stopping repeats where times enter the slots keeps the slots clean, so the submit path and tijiaoRequest need no change at all.

Some examples. Under the current lines, picking 08:05 and then 08:05 again gives naozhongCount 2, slots "08:05" and "08:05", and modeTimes ["08:05","08:05"] on submit. Under the new lines the second pick shows the toast and leaves naozhongCount at 1, so only ["08:05"] is sent. A restored mode-1 record with modeTimes [["7","5"],["7","5"],["12","30"]] today gives count 3 with slots "07:05", "07:05", "12:30". With the change it gives count 2 with "07:05" and "12:30", and only the first two views are shown. A record with no repeats restores exactly as before, because every entry is kept and the count ends at the list size.

Edge cases. Duplicates are compared on the padded form, so ["7","5"] and ["07","05"] count as different times, because "07" is padded to "007". A time that was removed through removeNaozhong may still linger as text in a hidden slot. The helper only reads below naozhongCount, so that time can be picked again. A test should pin three things: picking an existing time keeps the count and the slot texts unchanged; a restored list with a repeat yields the distinct count and fills the leading slots in order; and after removing a slot, the same time can be added again.

@@ -183,6 +183,12 @@
                         // step writes and tijiaoRequest sends.
                         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
                         String dateStr = dateFormat.format(date);
+                        // A time that already sits in one of the used slots is refused, leaving
+                        // the count and the slots as they are.
+                        if (hasNaozhong(dateStr)) {
+                            ToastUtils.show("该闹钟时间已添加");
+                            return;
+                        }
                         // The count decides which slot receives the new time: the first pick fills
                         // time1, the fourth fills time4. Every view up to the count is made
                         // visible; a tap on a slot moves the later times up, so these are the kept ones.
@@ -422,9 +428,9 @@
                 dingshiView.setVisibility(View.GONE);
                 xingqinView.setVisibility(View.GONE);
                 switch1.setChecked(true);
-                // The count comes from the list size and drives which slots are shown below and
-                // how many times tijiaoRequest reads.
-                naozhongCount = model.modeTimes.size();
+                // The count starts at zero and grows with each distinct time, so it drives which
+                // slots are shown below and how many times tijiaoRequest reads.
+                naozhongCount = 0;
 
                 for (int i = 0; i < model.modeTimes.size(); i++) {
                     List<String> arr =  model.modeTimes.get(i);
@@ -438,11 +444,17 @@
                     if (Integer.parseInt(minute)<=9){
                         minute = "0"+minute;
                     }
-                    // Entry i goes to slot i, so the slots fill in the order the server sent them.
-                    if (i==0) time1.setText(hour+":"+minute);
-                    if (i==1) time2.setText(hour+":"+minute);
-                    if (i==2) time3.setText(hour+":"+minute);
-                    if (i==3) time4.setText(hour+":"+minute);
+                    String timeStr = hour+":"+minute;
+                    // A time already placed in an earlier slot is skipped, so repeated entries
+                    // collapse into one slot.
+                    if (hasNaozhong(timeStr)) continue;
+                    // Each distinct time goes to the next free slot, in the order the server sent
+                    // them.
+                    if (naozhongCount==0) time1.setText(timeStr);
+                    if (naozhongCount==1) time2.setText(timeStr);
+                    if (naozhongCount==2) time3.setText(timeStr);
+                    if (naozhongCount==3) time4.setText(timeStr);
+                    naozhongCount++;
                 }
 
                 // Same visibility rule as after a pick: the first naozhongCount slots show, the
@@ -524,6 +536,19 @@
     }
 
     /**
+     * Whether the given "HH:mm" time is already held by one of the slots in use.
+     */
+    private boolean hasNaozhong(String time) {
+        TextView[] times = {time1, time2, time3, time4};
+        for (int i = 0; i < naozhongCount && i < times.length; i++) {
+            if (times[i].getText().toString().equals(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the time in a slot: later times shift up one place, the count drops by one and the
      * slot that is now unused is hidden. With three times and a tap on slot 0, time1 takes time2,
      * time2 takes time3, the count becomes 2 and the third view is hidden. The tapped slot is
